The test for the DB2 " with ur" interceptor checks too little. Its only select comes from findOne, and its only updates and deletes come from entity flushes. Nothing checks selects built by the other read helpers: row-limited finds, named-parameter finds, counts, singleFind, singleQuery and criteria queries. Nothing checks bulk HQL updates and deletes either, including ones that nest a select in a where clause. The tests should show that every select ends with " with ur" exactly once and that no update or delete carries it, so the interceptor cannot wrongly add or skip the suffix unnoticed.

Today db2WithUrOnSelectsOnly clears the static sqls list and runs one transaction. In it an item is saved and flushed, read back with findOne, changed, flushed again and deleted. It then checks two things: the statement prefixes are exactly insert, select, update and delete, and each statement ends with " with ur" exactly when it starts with "select". That is a sound check, but it runs on a narrow sample. Every select comes from one helper, and every update or delete is entity-driven, so each one is a plain single-table statement.

The rest of the test class shows how many other ways this dao builds a select. hibernateDaoJob calls find with a row cap, find with a bean or map of named parameters, count, singleFind, singleQuery and findByCriteria. It only checks their results, never the SQL they send. With a DB2 dialect a row cap changes the SQL text: the dialect appends a limit clause. So the interceptor must put " with ur" after that clause and not somewhere inside the statement. A count query and a criteria query also come from different Hibernate code paths. If any of them reached the driver without the suffix, or with the suffix twice, no test would notice.

The other side has a gap too. executeHql is tested in hibernateDaoJob for its row counts only. Bulk HQL produces update and delete statements directly, without an entity flush. When the HQL has an "in (select …)" subquery, the SQL starts with "update" or "delete" and still contains the word "select". That is the case where a careless rule would append " with ur" to a statement that must not have it. The present test never produces such a statement, so it cannot catch that mistake.

I want to keep the existing test as it is and add two focused tests beside it. All three need the same three steps: clear sqls, run work in a transaction, then look at what was prepared. So I pull that into a small static helper, recorded, that takes a Runnable. It clears sqls, runs the work inside tx.execute and returns a copy of the list. The copy matters because sqls is shared and static, and later queries outside the transaction would keep appending to it. The comment that explains clearing sqls moves from the test into the helper's doc, since that is where the clearing now happens.

The per-statement check also moves into a helper, assertWithUrOnSelectsOnly, and I make it stricter rather than looser. It keeps the old condition: ends with " with ur" if and only if it starts with "select". It adds two more. The text contains " with ur" if and only if it is a select, which rules out the suffix turning up mid-statement in an update or delete. And the first and last index of " with ur" must agree, so a select never carries the suffix twice. Statements without the suffix give -1 for both, so the second check passes for them and only bites on a duplicated suffix. Every old assertion still holds for the old test. It now runs through the helper and keeps its prefix-set assertion, with the list copy used for the failure message.

The first new test, db2WithUrOnEveryQueryHelper, runs only reads in one transaction. These are find with a limit of 2, find with qty(1) and a limit of 1, find with nm("a") and a limit of 5, a named count, singleFind on id 3, singleQuery on qty(2), and findByCriteria with qty ≥ 2. The session starts empty and nothing is written, so auto-flush has nothing to send and every recorded statement should be a select. I assert that outright. I also assert at least seven statements, one per helper. I say "at least" on purpose. I have not checked whether a helper such as singleFind or singleQuery probably issues just one query, and a lower bound keeps the test honest without tying it to that. The seven calls all pick rows that exist after rows() has run, so singleFind and singleQuery do not throw. Id 3 exists, and only item 2 has qty 2.

The second new test, db2WithUrSkipsBulkStatements, runs four executeHql calls in one transaction and checks their row counts on the way. rows() leaves items 1, 2 and 3 with qty 1, 2 and 3. "update Item set qty = qty + 10" touches all three and returns 3, giving qty 11, 12 and 13. "update Item set qty = 0 where id in (select i.id from Item i where i.qty = :qty)" with qty(11) matches only item 1 and returns 1. "delete from Item where id in (select i.id from Item i where i.nm = :nm)" with nm("c") removes item 3 and returns 1. A plain "delete from Item where nm = :nm" with nm("b") removes item 2 and returns 1.

Take the nested update as an example. Hibernate turns it into SQL that starts with "update" and has a "select" inside the parentheses. Under the present test no such statement is ever recorded, so nothing is checked. Under the new test the prefix set must be exactly update and delete, at least one statement must contain "select", and the helper requires that the statement neither ends with nor contains " with ur". The second assertion is there so the test cannot pass vacuously if Hibernate ever flattened the subquery. If the interceptor added the suffix to that update, the helper would fail and print the statement as the message.

After the transaction commits, two count queries check that the bulk statements really took effect. They run outside the transaction, as singleFindWantsExactlyOneRow already does with singleFind. Only item 1 should remain, so the total count is 1 and the count where qty equals 0 is also 1. That ties the SQL shape check to real behaviour: the statements the interceptor left alone did what the HQL said.

Putting each assertEquals on executeHql inside the Runnable is fine. A failure throws out of tx.execute, the transaction rolls back, and the before-each rows() restores the table for the next test anyway. The bulk test commits its changes, but rows() deletes and reinserts items 1 to 3 before every test, so test order does not matter.

I considered making the limited-find case check the dialect's exact limit wording before " with ur". That would couple the test to Hibernate's DB2 limit text rather than to the interceptor's contract. The endsWith and single-occurrence checks already catch a suffix placed in the wrong spot, so I leave the wording alone. I also considered an exact statement count for the read test and chose the lower bound for the reason given above.

Nothing outside the test class changes. The field names, the dao, tx, ds and the sqls list stay as they are, and hibernateDaoJob, singleFindWantsExactlyOneRow and the isUnLock test are untouched. The class doc comment says the tests check that " with ur" is added only to selects. I widen that sentence to say the suffix goes once on every select whatever helper builds it, and never on inserts, updates or deletes, even bulk ones that nest a select.

One detail remains inside the lambdas. Calls like dao.singleFind(...) and dao.singleQuery(...) appear as expression statements with their type parameter unused, so it is inferred as Object and the calls compile as they do elsewhere. In the existing test, Item six = dao.findOne(...) keeps its assignment-driven inference inside the Runnable, and the local name statements does not clash with anything because the helper is named recorded.

@@ -4,8 +4,9 @@
  * wraps the data source so the SQL of each prepareStatement call is recorded in sqls, and gives
  * the dao a HibernateTemplate while tx gets a TransactionTemplate on the same session factory.
  * rows resets the table before each test. The tests cover query, count and update helpers,
- * single-row lookups, the per-thread isUnLock isolation switch, and that " with ur" is added only
- * to selects.
+ * single-row lookups, the per-thread isUnLock isolation switch, and that " with ur" is added once
+ * to every select, whatever helper builds it, and never to inserts, updates or deletes, even bulk
+ * ones that nest a select.
  */
 package cn.jalrivia.mvc.core.dao;
 
@@ -129,6 +130,32 @@
 		return i;
 	}
 
+	/**
+	 * Runs the work in one transaction and returns the SQL prepared meanwhile. sqls is static, so
+	 * it is cleared first to keep only this work's statements, and a copy is returned so later
+	 * queries do not change it.
+	 */
+	static List<String> recorded(Runnable work) {
+		sqls.clear();
+		tx.execute(s -> {
+			work.run();
+			return null;
+		});
+		return new ArrayList<String>(sqls);
+	}
+
+	/**
+	 * A statement must end with " with ur" exactly when it is a select, must not carry it anywhere
+	 * else, and must carry it at most once.
+	 */
+	static void assertWithUrOnSelectsOnly(List<String> statements) {
+		for (String q : statements) {
+			assertEquals(q.startsWith("select"), q.endsWith(" with ur"), q);
+			assertEquals(q.startsWith("select"), q.contains(" with ur"), q);
+			assertEquals(q.indexOf(" with ur"), q.lastIndexOf(" with ur"), q);
+		}
+	}
+
 	@Test
 	void hibernateDaoJob() {
 		tx.execute(s -> {
@@ -212,9 +239,7 @@
 
 	@Test
 	void db2WithUrOnSelectsOnly() {
-		// sqls is static, so it is cleared to keep only this test's statements.
-		sqls.clear();
-		tx.execute(s -> {
+		List<String> statements = recorded(() -> {
 			dao.save(new Item(6, "f", 6));
 			dao.flush();
 			dao.clear();
@@ -222,15 +247,51 @@
 			six.setQty(7);
 			dao.flush();
 			dao.delete(six);
-			return null;
 		});
 		// The first six characters of each statement must cover exactly insert, select, update and
 		// delete.
 		assertEquals(new HashSet<>(Arrays.asList("insert", "select", "update", "delete")),
-				sqls.stream().map(q -> q.substring(0, 6)).collect(Collectors.toSet()), sqls.toString());
-		for (String q : sqls) {
-			// A statement must end with " with ur" exactly when it is a select.
-			assertEquals(q.startsWith("select"), q.endsWith(" with ur"), q);
-		}
+				statements.stream().map(q -> q.substring(0, 6)).collect(Collectors.toSet()), statements.toString());
+		assertWithUrOnSelectsOnly(statements);
+	}
+
+	@Test
+	void db2WithUrOnEveryQueryHelper() {
+		// Each read helper builds its select another way: a row limit, named parameters, a count,
+		// a unique result or a criteria. Nothing is written, so every statement is a select.
+		List<String> statements = recorded(() -> {
+			dao.find("from Item", 2);
+			dao.find("from Item where qty > :qty", qty(1), 1);
+			dao.find("from Item where nm = :nm", nm("a"), 5);
+			dao.count("select count(*) from Item where nm = :nm", nm("b"));
+			dao.singleFind("from Item where id = 3");
+			dao.singleQuery("from Item where qty = :qty", qty(2));
+			dao.findByCriteria(Item.class, Restrictions.ge("qty", 2));
+		});
+		// At least one statement per helper.
+		assertTrue(statements.size() >= 7, statements.toString());
+		assertTrue(statements.stream().allMatch(q -> q.startsWith("select")), statements.toString());
+		assertWithUrOnSelectsOnly(statements);
+	}
+
+	@Test
+	void db2WithUrSkipsBulkStatements() {
+		// Bulk HQL becomes update and delete statements, some with a select nested inside. The
+		// nested select belongs to the update or delete, so none of them may get " with ur".
+		// qty rises to 11 through 13, item 1 is set to 0, and items c and b are deleted.
+		List<String> statements = recorded(() -> {
+			assertEquals(3, dao.executeHql("update Item set qty = qty + 10"));
+			assertEquals(1, dao.executeHql("update Item set qty = 0 where id in (select i.id from Item i where i.qty = :qty)", qty(11)));
+			assertEquals(1, dao.executeHql("delete from Item where id in (select i.id from Item i where i.nm = :nm)", nm("c")));
+			assertEquals(1, dao.executeHql("delete from Item where nm = :nm", nm("b")));
+		});
+		assertEquals(new HashSet<>(Arrays.asList("update", "delete")),
+				statements.stream().map(q -> q.substring(0, 6)).collect(Collectors.toSet()), statements.toString());
+		// The nested selects must really reach the driver, or the check below proves nothing.
+		assertTrue(statements.stream().anyMatch(q -> q.contains("select")), statements.toString());
+		assertWithUrOnSelectsOnly(statements);
+		// Only item 1 is left, with qty 0.
+		assertEquals(1, dao.count("select count(*) from Item"));
+		assertEquals(1, dao.count("select count(*) from Item where qty = :qty", qty(0)));
 	}
 }
